The search results grid does not keep itself up to date. Adding or clearing results changes the adapter's list without telling the grid, so nothing changes on screen until some notify call happens elsewhere. Following or unfollowing from one card also rebuilds every card, which throws away scroll-stable item animations and rebinds images that did not change.

Adding results should show the new cards and clearing should remove them. A follow change should redraw only the cards that show the followed result, even if the card was recycled before the follow request answered.

Today the adapter owns a plain list of `ResultObject`s. `addResults` appends with `addAll` and `clearResults` calls `clear`, and neither calls any notify method. The header comment states this outright: the grid shows a change only after a notify call. The caller clears, builds an adapter and adds the bundle's results. Whether it notifies afterwards is probably decided case by case in that fragment, and a missed notify means a grid that shows stale or no cards. With a RecyclerView that is also a consistency hazard: if the list shrinks and the view lays out before anyone notifies, the view can ask for a position that no longer exists.

The follow path is heavy in a different way. Every bind passes `this` to the binder as the follow listener, and `onFollowChanged` posts `notifyDataSetChanged()` to the UI thread. The callback carries only a boolean. It does not say which result changed, so the adapter cannot do anything narrower than redraw everything. Each follow therefore rebinds every visible card, reloads their drawee images and cancels any running item animations.

I want the adapter to handle both gaps itself. First, `addResults` and `clearResults` report exactly the positions they touch. An append becomes `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. A clear becomes `notifyItemRangeRemoved(0, count)`, where `count` is the size before clearing. Second, each bind gets a follow listener that remembers the result it was bound with, so a follow change can be traced back to the cards that show that result.

The obvious alternative is to make each listener remember the holder or the position. The card binder probably fires the follow callback after a network round trip, and by then the holder may have been recycled and rebound to a different result, or the list may have been cleared and refilled. A remembered position would then redraw the wrong card, and a remembered holder would redraw whatever it now shows. Remembering the `ResultObject` avoids both problems. When the callback comes, the adapter searches the current list for that result and calls `notifyItemChanged` for each position that matches. If the result is no longer in the list, nothing is redrawn, which is correct because no card shows it.

I compare with `result.equals(results.get(i))` and redraw every match rather than stopping at the first. `addResults` keeps duplicates by design, and the same profile can appear twice across pages. Every card showing it should then pick up the new follow state. If `ResultObject` does not override `equals`, this falls back to identity and only the exact instance that was followed is redrawn. That is probably what the binder's follow state reflects anyway, though whether the class defines value equality still has to be checked. I call `equals` on the remembered result, not on the list element, so an unexpected null in the list cannot throw here. The remembered result was just handed to the binder and is not null in practice.

The search over the list and the notify calls both run inside `activity.runOnUiThread`, as the current `onFollowChanged` already does. The callback may arrive on any thread, while the list is otherwise only touched from the UI thread. Reading it inside the posted runnable keeps every read and write on one thread and the notify calls where RecyclerView needs them.

The add and clear calls now notify directly, so they have to be called on the UI thread. The fragment probably does that already, since it is handing results to a view, but it still has to be checked. I say so in the header comment instead of posting the mutation, because posting would change when `getItemCount` reflects an add. A caller that adds and then reads the count would see a different answer.

I keep `ResultsAdapter implements FollowListener` and keep `onFollowChanged` redrawing everything. The class is public and is itself a `FollowListener`, so other code may register it directly and rely on a full redraw. Only the listener handed to the binder changes. The comment in `onFollowChanged` is updated so it no longer implies that this is the route cards take. The binder receives a `FollowListener` where it previously received the adapter. Since the adapter was passed only in that role, the parameter is very likely typed as `FollowListener`.

A few edge cases need care. An empty `newResults` returns early so that no zero-length range is reported. Clearing an already empty list returns early for the same reason. `addResults(null)` still throws a `NullPointerException` as before, now from `isEmpty` instead of `addAll`. The order and duplicates rules of `addResults` stay as documented. A caller that still calls `notifyDataSetChanged` after adding only causes a redundant full redraw, so existing callers keep working unchanged. If the adapter is not attached to a RecyclerView yet, as happens when results are added right after construction, the range notifications have no observers and cost nothing.

Here is an example with values. Suppose 20 results are shown and a second page of 10 arrives. Today `addResults` grows the list to 30 and the grid keeps showing 20 until someone notifies, and then usually everything is redrawn. With the new code the grid receives one insert for positions 20 to 29, and cards 0 to 19 are left alone. Now suppose the list holds 30 results and the user follows the card at position 3. Today every visible card rebinds. With the new code the listener bound with that result finds it at index 3, and only index 3 is redrawn. If the same result also sits at index 27, that card is redrawn too.

In a second example, the user taps follow on a card and then starts a new search before the follow answers. `clearResults` removes all 30 positions with a single range removal, and the new page is inserted. When the late callback arrives, the old result is not found in the list, so no notify call is made. The old code would have redrawn the whole new grid for a card that is gone.

The comments that would become false need rewording. The file header says the adapter itself is passed as the follow listener and that add and clear do not notify. The class Javadoc says a follow redraws the cards. The list field's comment mentions only `onBindViewHolder`, but the list is now also searched by follow redraws. The bind comment says passing `this` makes the adapter the listener. All of these have to describe the new behaviour.

A test with a RecyclerView adapter data observer should verify the following. Appending 10 to 20 reports one insert at start 20 with count 10. Appending an empty list reports nothing. Clearing 30 reports one removal from 0 with count 30, and clearing an empty list reports nothing. A follow callback from a listener bound at position 3 reports a change at 3 only, and at every other position holding an equal result. After a clear, the same callback reports nothing. Calling `onFollowChanged` on the adapter itself still reports a full data set change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of search results that the caller fills with addResults and empties with
- * clearResults, and shows each as a card inflated from item_search_result. On every bind the
- * binder gets the result, the holder's thirteen views and the adapter itself as the follow
- * listener, so a follow change it reports comes back to onFollowChanged and redraws every card on
- * the UI thread. Neither addResults nor clearResults notifies the view, so the grid shows a change
- * only after a notify call.
+ * clearResults, and shows each as a card inflated from item_search_result. Both calls tell the
+ * grid exactly which positions they touched, so they must run on the UI thread. On every bind the
+ * binder gets the result, the holder's thirteen views and a follow listener tied to that result,
+ * so a follow change made from a card redraws, on the UI thread, only the cards that show that
+ * result. The adapter's own onFollowChanged still redraws every card for listeners that use it
+ * directly.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * The search results as a grid of cards, each bound by the card binder with its message and
- * follow buttons; a follow that changes redraws the cards.
+ * follow buttons; a follow that changes redraws the cards that show the followed result.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultHolder> implements FollowListener {
 
@@ -43,7 +44,8 @@
     private final FragmentManager fragmentManager;
     private final SearchResultCardBinder binder;
     /**
-     * The adapter's own list; positions passed to onBindViewHolder index into it.
+     * The adapter's own list; positions passed to onBindViewHolder index into it, and follow
+     * redraws search it for the result whose follow changed.
      */
     private final List<ResultObject> results = new ArrayList<>();
 
@@ -55,13 +57,27 @@
 
     /**
      * Appends in the given order and keeps duplicates; earlier results stay at their positions.
+     * The grid is told of the inserted range only, so cards already shown are not redrawn.
      */
     public void addResults(List<ResultObject> newResults) {
+        if (newResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
         results.addAll(newResults);
+        notifyItemRangeInserted(start, newResults.size());
     }
 
+    /**
+     * Empties the list and tells the grid every card is gone; an empty list notifies nothing.
+     */
     public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
         results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,17 +89,19 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // The views go in the binder's fixed argument order, and passing this makes the adapter
-        // the listener for follows made from a card.
-        binder.bind(false, this, activity, fragmentManager, results.get(position), holder.name, holder.extras,
+        // The views go in the binder's fixed argument order. The listener remembers the result,
+        // not the position, so a late follow answer redraws the right cards even after recycling.
+        ResultObject result = results.get(position);
+        binder.bind(false, new ResultFollowListener(result), activity, fragmentManager, result, holder.name, holder.extras,
                 holder.distance, holder.cover, holder.avatar, holder.header, holder.verified, holder.messageButton,
                 holder.followButton, holder.cardView, holder.detailsLayout, holder.typeImage, holder.detailTags);
     }
 
     @Override
     public void onFollowChanged(boolean isFollowing) {
-        // Posted through the activity so notifyDataSetChanged runs on the UI thread whatever
-        // thread reports the change; every card is redrawn, whichever follow changed.
+        // Kept for listeners that use the adapter directly; cards bound here report through their
+        // own ResultFollowListener instead. Posted through the activity so notifyDataSetChanged
+        // runs on the UI thread whatever thread reports the change; every card is redrawn.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +113,41 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Redraws every position holding a result equal to the given one, so duplicates of the same
+     * result all show the new follow state; a result no longer in the list redraws nothing.
+     */
+    private void redrawResult(ResultObject result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (result.equals(results.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Follow listener for one bound card. It remembers the result rather than the position,
+     * because the card may be recycled or the list refilled before the follow request answers.
+     */
+    private class ResultFollowListener implements FollowListener {
+        private final ResultObject result;
+
+        ResultFollowListener(ResultObject result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFollowChanged(boolean isFollowing) {
+            // The list is read and the grid notified on the UI thread, whatever thread reports.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawResult(result);
+                }
+            });
+        }
     }
 
     /**
